The host activity has to forward every onActivityResult call to OpenAuthorize. Today every forwarded result is treated as an authorization reply, whatever its request code. A photo picker or any other request of the host's own starts the background parsing, overwrites the stored authorization result with null, and fires the authorization callback with a null result. That callback looks exactly like a failed login.

Results that do not belong to the access-token request should be left alone. The host should also be able to tell whether OpenAuthorize took the result, so it can handle its own codes.

The flow is split across three places. startGetAccessToken keeps the activity weakly and runs RequestUriTask, which launches the target app with the fixed code REQUEST_ACCESS_TOKEN. The host activity is then expected to pass its own onActivityResult straight into OpenAuthorize.onActivityResult. The class header describes that contract. The sample host in the program does exactly this: it calls mOpenAuthorize.onActivityResult(requestCode, resultCode, data) with whatever it receives.

Inside onActivityResult there is no filtering at all. The method logs the three arguments, builds an AuthResultTask from them and executes it with this instance. The task asks getAuthResults for the parsed result, hands that to setAuthResults and then calls onResultCallback. It probably checks that the weakly held activity is still alive first, since it reads getActivity before parsing. getAuthResults itself checks the request code. It returns a parsed AuthResults only when requestCode equals REQUEST_ACCESS_TOKEN, resultCode is 1 and data is not null, and null otherwise.

So the request-code check exists, but it sits in the wrong place for the asynchronous path. It turns an unrelated result into a null parse instead of turning it away. After that null parse, AuthResultTask still stores the null and onResultCallback still calls mCallback.onResults with it. From the callback's point of view, an unrelated activity result looks like an authorization that came back empty.

A concrete case shows the difference. Say the host starts a picker with request code 5 and it returns resultCode -1 with an Intent. The host forwards this as it must. Today onActivityResult(5, -1, intent) logs, starts AuthResultTask, and getAuthResults returns null because 5 is not 10000. mAuthResults becomes null and the callback receives null. If a real authorization had finished earlier, the stored result is also thrown away. After the fix, the same call logs and then returns false. No task runs, mAuthResults keeps whatever it held, and the callback is not touched.

The second case must not change. onActivityResult(10000, 1, intent) carrying a "normezo_bundle" extra still starts AuthResultTask, exactly as now. The parse still goes through getAuthResults with the same password rule, and the callback still fires with the parsed result. The method now also returns true. A cancelled authorization, such as requestCode 10000 with resultCode 0, also still reaches the task. getAuthResults returns null for it as today, and the callback gets that null. This is the path the library already uses to report a reply that did not succeed. Changing what a cancel delivers is a different question, and this task should not touch it.

I put the check at the entry of onActivityResult, before the task is built. That is the only place where an unrelated result can be stopped before it has side effects. Tightening getAuthResults would not help, because it already rejects the code and the damage happens after it returns. The other place the code suggests is onResultCallback: skip the callback when mAuthResults is null. That would be wrong twice over. The null would still overwrite the stored result. Cancelled authorizations with the right request code would also lose their callback, which is a behaviour change the task does not ask for.

The check compares the request code only. resultCode and data stay out of it on purpose, because for the authorization request those are exactly what getAuthResults judges. Filtering on them early would hide cancellations. REQUEST_ACCESS_TOKEN is the only code this class or RequestUriTask ever launches with, since RequestUriTask passes OpenAuthorize.REQUEST_ACCESS_TOKEN to the launch call. So no legitimate authorization result can carry another code.

I also considered a pending-request flag, set in startGetAccessToken and cleared on the reply, so that late or duplicate results would be ignored too. It would break a common case. When the host activity is recreated while the target app is in front, the host may build a fresh OpenAuthorize. That instance would never have started a request, and it would throw away the real reply. The request code survives recreation, so it is the safer signal.

For the host, the method now returns a boolean: true when the result belonged to the authorization request and parsing has started, false when it was left alone. This lets a host forward first and handle its own codes when the answer is false, without repeating the constant. Changing the return type from void to boolean keeps every existing call site compiling. A statement that ignores the value, like the sample host's, behaves as before. OpenAuthorize is used by composition rather than subclassed, as far as the program shows, so no override is likely to clash with the new signature.

The log line stays in front of the check. Every forwarded call is still logged with its codes, as today, so tracing which results reach the library works as before. Only what happens after the log differs.

Two comments have to follow the new behaviour. The class header currently says that forwarding runs AuthResultTask, which is no longer true for every code. It should say that only REQUEST_ACCESS_TOKEN does, and that other codes are left to the host and reported as not handled. The Javadoc of onActivityResult keeps its short original summary. It gains a note that foreign results neither reach the callback nor replace the stored result, plus a description of the return value.

Nothing else in the class needs to move. getAuthResults keeps its own check because it is public and synchronous, and callers may use it directly without going through onActivityResult. onErrorCallback, onResultCallback and the static password handling are untouched. The startGetAccessToken overloads do not change either, so the launch side behaves exactly as now.

A test should pin down four things. onActivityResult with a code other than 10000 returns false, leaves a previously stored AuthResults in place and never calls the callback. With code 10000 and resultCode 1 it returns true and the callback eventually receives the parsed result. With code 10000 and resultCode 0 it still returns true and the callback eventually receives null, as it does now. It is also worth one case where a real authorization result is stored and then an unrelated result is forwarded. This is the sequence that currently wipes the good result, and the test should show it survives.

@@ -3,8 +3,9 @@
  * result through a callback. Callers configure it with the chained setters, then call
  * startGetAccessToken, which keeps the activity weakly and runs RequestUriTask to build the
  * request URI and launch the target app with REQUEST_ACCESS_TOKEN. The host activity must forward
- * its onActivityResult here. That runs AuthResultTask, which parses the result through
- * getAuthResults, stores it and calls onResultCallback.
+ * its onActivityResult here. Only REQUEST_ACCESS_TOKEN runs AuthResultTask, which parses the
+ * result through getAuthResults, stores it and calls onResultCallback; any other request code is
+ * left to the host and reported back as not handled.
  */
 package com.normezo.android.oauth;
 
@@ -165,11 +166,21 @@
 
     /**
      * 异步解析授权结果
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     *
+     * <p>Only results for REQUEST_ACCESS_TOKEN are parsed. Results of the host's own requests are
+     * ignored, so they neither reach the callback nor replace the stored result.
+     *
+     * @return true if the result belongs to the authorization request and is being parsed,
+     * false if it was left for the host to handle
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult requestCode=" + requestCode + " ,resultCode=" + resultCode + " ,data=" + data);
+        if (requestCode != REQUEST_ACCESS_TOKEN) {
+            return false;
+        }
         AuthResultTask authResultTask = new AuthResultTask(requestCode, resultCode, data);
         authResultTask.execute(new OpenAuthorize[]{this});
+        return true;
     }
 
 
